Reading a user's credits can write to the stored object. When the stored value is negative, getCredits stores 0 before returning, and toUser goes through getCredits. Converting a user that is read straight from the database therefore needs a write. On a managed object outside a write transaction, that write probably fails.

setCredits has the opposite fault. It writes 0 for a negative value and then stores the negative value anyway.

The fix is to clamp on write and never write on read. A negative value should be stored as 0. A negative value that is already stored should read as 0 without being changed, and toUser should only read.

The credits accessors work backwards today. getCredits reads the stored value. If it is below zero, it calls realmSet$credits(0) and then reads again. setCredits has the mirror-image structure: for a negative argument it calls realmSet$credits(0), then falls through and calls realmSet$credits(credits) with the original negative value. The first write in setCredits does nothing useful. The clamping that callers actually see happens only later, the first time someone reads.

For a plain unmanaged instance this is merely odd, because the field just changes. For an object that belongs to a Realm it is more serious. Realm rejects setter calls on a managed object unless a write transaction is open, and probably throws an IllegalStateException. toUser reads credits through getCredits, and its own javadoc admits the side effect. So converting a managed RUser whose stored credits happen to be negative writes into the database in the middle of what every caller treats as a read. When no transaction is open, that write would probably abort the conversion.

The cause is that the invariant "credits are never negative" is enforced in the wrong place. A value can only become negative by being written, and the only typed way to write is setCredits. So setCredits is the natural place to enforce it. It already has the check; the check is just followed by an unconditional store of the unclamped value.

I considered keeping getCredits as it is and only fixing setCredits. That would stop new negative values from being stored. But data saved by the current code can already hold a negative value. setCredits(-5) today leaves -5 in the field until someone reads it. For those rows getCredits would still need to write, and the problem in toUser would remain. Going the other way, dropping the clamp from getCredits altogether, would leak negative numbers into User for old data. That changes what callers see today.

So I keep both guards but change what they do. setCredits turns a negative argument into 0 before the single realmSet$credits call. A negative setCredits therefore stores 0 and nothing else. getCredits reads realmGet$credits once into a local, returns 0 if it is below zero and the value itself otherwise, and never calls a setter. The stored number is left as it is, and the caller still gets the same result as today.

Two examples make the difference concrete. Take a stored value of -5. Today getCredits calls realmSet$credits(0) and returns 0, and afterwards realmGet$credits reads 0. With the new lines getCredits returns 0 without any write, and realmGet$credits still reads -5. Now take setCredits(-5) on a fresh instance. Today the field ends up at -5 after two writes. With the new lines it ends up at 0 after one write. A stored 12 behaves identically before and after: getCredits returns 12 and nothing is written.

What a caller observes through the public API is unchanged. getCredits returned 0 for any negative stored value before and still does, and it returned the value unchanged for anything at or above 0. toUser hands the same number to user.setCredits. The program already builds an RUser from a User by calling ru.setCredits(getCredits()). That call keeps compiling and keeps storing the same value whenever the User's credits are non-negative. For a negative one the field now holds 0 straight away instead of holding the negative value until the first read.

The only observable differences are at the raw level, and the task asks for them. realmGet$credits after setCredits with a negative value now reads 0 instead of the negative number. realmGet$credits after a getCredits call on a negative stored value still reads that negative number instead of 0. Neither realmGet$credits nor realmSet$credits changes. Both stay plain field accesses, so whatever proxy overrides them sees exactly the same calls, minus the spurious ones.

I prefer reassigning the parameter in setCredits over branching into two separate setter calls. With one realmSet$credits call at the end there is exactly one write per setCredits invocation, which is the point. It also keeps the shape of the existing if-block, so the method still reads the way the rest of the class does. In getCredits, reading into a local also removes the second realmGet$credits call. On a managed object each of those calls goes through the proxy, and a single read is enough once nothing writes in between.

Several comments describe the old behaviour and would become false. getCredits carries an inline comment saying reading can write, with the -5 example. It becomes a javadoc saying the method never writes and giving the new outcome for -5 and for 12. setCredits gets a short javadoc stating that a negative value is stored as 0.

The remaining comments about credits need updating too. The javadoc on the private credits field says it is read through getCredits, which replaces a negative value. It should say instead that setCredits stores negatives as 0 and that getCredits reports any leftover negative as 0 without writing. toUser's javadoc says the method has a side effect and writes 0 back into r_user; that sentence goes, and the method is described as read-only. The inline comment above user.setCredits in toUser says r_user is changed to 0 as well; it should say r_user keeps its stored value. The javadoc on realmSet$credits says a negative value stays stored until the next getCredits call replaces it, which stops being true and must describe the new path. The javadoc on realmGet$credits mostly holds but should say that getCredits reports 0 without writing.

Other comments mention credits, and I checked them. The note on the unread counters says they are plain ints with no clamping, unlike credits. That stays true, since credits are still clamped, only at a different moment. The class-level description does not talk about when clamping happens, so it can stay.

Edge cases are few. Zero stays zero on both paths, because both comparisons are strictly less than zero. Integer.MIN_VALUE is just another negative value and becomes 0 on write or reads as 0. A direct realmSet$credits with a negative number bypasses setCredits, because the interface method takes any int. That value is stored, and getCredits will report it as 0. That is the same guarantee old saved rows get, and I document it on realmSet$credits rather than adding a check there. That method must remain a plain field write for a proxy to override cleanly.

A test should pin several things on an unmanaged instance. After realmSet$credits(-5), getCredits returns 0 and realmGet$credits still returns -5. After setCredits(-5), realmGet$credits returns 0. After setCredits(12), getCredits returns 12. Finally, toUser on an instance holding -5 gives a User whose credits are 0 while the instance itself still reads -5 through realmGet$credits. A managed-object test that calls toUser outside a transaction would be the strongest check that no write happens, and is worth adding where the test setup already opens a Realm.

@@ -271,20 +271,28 @@
         realmSet$level(level);
     }
 
+    /**
+     * Never writes. A negative stored value, which older saved data may still hold, is reported
+     * as 0 while the stored value stays as it is. Example: stored -5 returns 0 and a later
+     * realmGet$credits still reads -5. Stored 12 returns 12.
+     */
     public int getCredits() {
-        // Reading can write: a negative stored value is first overwritten with 0 and then re-read.
-        // Example: stored -5 leads to realmSet$credits(0), so this call and any later
-        // realmGet$credits read return 0. Stored 12 returns 12 with no write.
-        if (realmGet$credits() < 0) {
-            realmSet$credits(0);
+        int credits = realmGet$credits();
+
+        if (credits < 0) {
+            return 0;
         }
 
-        return realmGet$credits();
-    }
-
+        return credits;
+    }
+
+    /**
+     * Clamps on write: a negative value is stored as 0, so setCredits(-5) followed by
+     * realmGet$credits reads 0. Values of 0 and above are stored as given, with one write.
+     */
     public void setCredits(int credits) {
         if (credits < 0) {
-            realmSet$credits(0);
+            credits = 0;
         }
 
         realmSet$credits(credits);
@@ -570,8 +578,8 @@
     private String confirmation_code;
     private String created_at;
     /**
-     * Read for callers through getCredits, which replaces a negative value with 0 before returning
-     * it.
+     * Written through setCredits, which stores a negative value as 0. Older saved data may still
+     * hold a negative value; getCredits reports it as 0 without writing it back.
      */
     private int credits;
     private String device_id;
@@ -631,10 +639,10 @@
 
     /**
      * Builds a new User by copying each stored field through the public getters, so r_user must be
-     * non-null: the first getId call dereferences it. The method has a side effect. Because
-     * credits are read through getCredits, converting a user whose stored credits are negative
-     * also writes 0 back into r_user. Lists are copied into new arrays or ArrayLists, so resizing
-     * them on the User does not change the RealmLists.
+     * non-null: the first getId call dereferences it. The method only reads r_user: credits are
+     * read through getCredits, which reports a negative stored value as 0 without writing it
+     * back, so no write reaches r_user. Lists are copied into new arrays or ArrayLists, so
+     * resizing them on the User does not change the RealmLists.
      */
     public static User toUser(RUser r_user) {
         User user = new User();
@@ -746,8 +754,8 @@
         user.setFansCount(r_user.getFansCount());
         user.setViewedByUsersCount(r_user.getViewedByUsersCount());
 
-        // Goes through getCredits, so a negative stored value reaches the User as 0, and r_user is
-        // changed to 0 as well.
+        // Goes through getCredits, so a negative stored value reaches the User as 0, while r_user
+        // keeps its stored value.
         user.setCredits(r_user.getCredits());
         user.setFansFeatureEnabled(r_user.isFansFeatureEnabled());
         user.setUnlockedFans(r_user.isUnlockedFans());
@@ -964,8 +972,8 @@
     }
 
     /**
-     * Returns the stored value as it is, even when it is negative; only getCredits applies the
-     * replacement with 0.
+     * Returns the stored value as it is, even when it is negative; only getCredits reports such a
+     * value as 0, and it does so without writing.
      */
     @Override
     public int realmGet$credits() {
@@ -1350,8 +1358,8 @@
     }
 
     /**
-     * A plain write with no range check; a negative value stays stored until the next getCredits
-     * call replaces it.
+     * A plain write with no range check; setCredits turns a negative value into 0 before calling
+     * it. A negative value written here directly stays stored, and getCredits reports it as 0.
      */
     @Override
     public void realmSet$credits(int credits) {
